On the mall package detail screen, a failed comment request looks exactly like a product that has no comments. The row shows the empty text, tapping it does nothing, and the only way to try again is to leave the screen and open it anew.

After a failure, tapping the comment row should load the comments again, show "..." while that runs, and open the comment list if any arrive and the user is still there. Coming back to the screen after a failure should reload quietly. The failure wording and the handling of products with no comments stay as they are.

The comment row on this screen has two outcomes today. If the request brings comments, the count is formatted into mEvaluationCount and a tap opens the comment screen. In every other case the row shows tsp_mall_comment_empty and a tap is swallowed, because onClick only acts when mCommentInfoList is not empty. The comment in the success callback says as much: an empty result and a failed request end in the same text and the same dead row.

For an empty result that is right, since there is nothing to open. For a failure it is not. A short loss of network while the screen opens turns into a claim that the product has no comments, and the claim stands for as long as the screen lives. Someone deciding whether to buy a package is misled at the moment when comments matter, and the natural gesture, tapping the row, gives no second chance.

The cause is that nothing remembers how the request ended. onTspFail sets a text and returns, so by the time onClick runs, the only evidence is an empty list, and an empty list means three things: still waiting, answered with nothing, or failed. I need one more fact, namely that the last request failed. I keep it in a boolean, mCommentLoadFailed, which is set in onTspFail and cleared at the start of getCommentData.

I considered a full set of states with a separate loading value. It buys nothing here. While a request runs, the list is empty and the flag is false, so a tap falls through both conditions and is ignored, just as it is now. That also prevents several requests from running side by side when somebody taps repeatedly: the first tap clears the flag, and later taps find nothing to do until an answer comes.

Clearing the flag inside getCommentData rather than in the click handler matters for order. It has to happen before the service is called, so that if the service ever answers straight away, the failure it reports is not wiped out afterwards. It also means the first load and every reload follow the same rule without each caller having to remember it.

A tap on the row is a request to read comments, so loading them and then making the user tap again would be awkward. I therefore record that wish in mOpenCommentAfterLoad, and the success branch opens the list once the count is set. The ordinary first load never sets it, so opening the product page still only fills in the count and never jumps to another screen by itself.

That wish must not outlive the user's attention. If the user taps the row and then goes on to another screen, a late answer that launches the comment screen on top would be worse than the present silence. Clearing the wish in onPause covers this: whatever takes the user away, the answer then only updates the row. The empty and failed branches clear it as well, so a wish that was not met cannot fire after some later reload.

The second trigger is returning to the screen. A person who sees no comments may check the connection and come back, and it is reasonable to find the row mended. onRestart suits this better than onResume, because it does not run on the first launch, where the initial request is already on its way. It reloads only when the flag is set, and it does not set the opening wish, so the user sees the count appear and nothing else happens.

The reload needs some sign of life, otherwise a tap on a slow network looks as dead as before. I would like proper wording, but that needs a string resource, and this work stays within the activity. Three dots need no translation and are easily replaced by the result, so reloadComments puts them in mEvaluationCount before asking again. For the same reason the failure text remains tsp_mall_comment_empty. It is still not an honest description of a failure, but the row can now be used to find out, and a dedicated message can follow with the resources.

Opening the comment screen now happens from two places, the tap and the success callback, so the bundle has to be built in one method. openCommentList takes over the body of the click branch with the same three extras: arg_comment_list, arg_product_detail and arg_is_new_product set to true. The receiving screen gets what it gets today. The method also clears the opening wish, which keeps that bookkeeping in one spot for the success path.

Take a first request that fails, followed by a tap, with five comments available by then. Under the present lines the row shows the empty text, the tap finds an empty mCommentInfoList, and nothing happens. Under the new lines the failure sets mCommentLoadFailed, and the tap sets the wish and starts the request with the row at "...". The answer then formats the count string with 5 and opens the comment screen with those comments. If the second request fails too, the row goes from the dots back to the empty text and the next tap tries once more.

Now take a product that truly has no comments. The request succeeds with an empty list, the row shows the empty text, and the flag stays false. A tap does nothing, before and after. I leave this deliberately: asking the server again on every tap would seldom bring anything new, and the answer it gave was a valid one. The same holds for a null list, which shares that branch.

Without a product there is no risk of a stray request. According to the class comment, getCommentData only runs once mProductInfo is set, and only a request that was sent can set the failure flag, so neither onRestart nor a tap can reach the reload. Callers are not affected either: CapsaUtils starts this activity with a context and a bundle, and MallCatalogComboTest takes the screen from the store, and both remain valid because no signature or extra changes.

A test should make the service fail first and then succeed, and check that one tap leads to exactly one further request, the dots, the count and the comment screen. Further cases worth pinning are a second tap while the reload runs, which must not send another request, a pause between tap and answer, which must leave the comment screen closed, and a restart after a failure, which must reload without opening anything. Last, an empty successful answer followed by a tap or a restart must send nothing. Whether the existing test host can drive these lifecycle steps still has to be checked.

@@ -4,8 +4,9 @@
  * binds the views first and then fills them in initData, which reads the ProductInfo stored under
  * "arg_combo_detail". initData returns early when the extras or the product are missing, so
  * getCommentData only runs once mProductInfo is set. The comment callback fills mCommentInfoList,
- * and onClick checks that list before opening the comment screen. Buying needs isTUser() to be
- * true and passes the product on under "arg_product_info".
+ * and onClick checks that list before opening the comment screen. When the comment request has
+ * failed, a tap on the comment area or a return to this screen asks for the comments again.
+ * Buying needs isTUser() to be true and passes the product on under "arg_product_info".
  */
 package com.lanvevik.mrn.ui.main.mall;
 
@@ -43,8 +44,8 @@
 	private TextView mImageText;
 	private TextView mPriceText, mStockText, mEvaluationCount;
 	/**
-	 * Tappable area around the comment count; onClick opens the comment screen from here only when
-	 * comments have been loaded.
+	 * Tappable area around the comment count; onClick opens the comment screen from here when
+	 * comments have been loaded, and repeats the comment request when the last one failed.
 	 */
 	private RelativeLayout mQuereyLayout;
 	/**
@@ -79,6 +80,21 @@
 	// 评论信息
 	private ArrayList<ProductCommentInfo> mCommentInfoList = new ArrayList<ProductCommentInfo>();
 
+	/**
+	 * Shown in place of the comment count while a repeated comment request is running.
+	 */
+	private static final String COMMENT_RELOADING_TEXT = "...";
+	/**
+	 * True only after the last comment request failed. It is false while a request is running and
+	 * after a successful one, even if that one brought no comments.
+	 */
+	private boolean mCommentLoadFailed = false;
+	/**
+	 * True while the user waits for a reload started by tapping the comment area; the comment
+	 * screen then opens as soon as comments arrive.
+	 */
+	private boolean mOpenCommentAfterLoad = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +104,26 @@
 		initView();
 		initData();
 
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, but not on the first launch, where initData
+	 * makes the request. A failed comment request is repeated without opening the comment screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mCommentLoadFailed) {
+			reloadComments();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has moved on, a late answer may update the count but must not bring the
+		// comment screen to the front.
+		mOpenCommentAfterLoad = false;
 	}
 
 	private void initView() {
@@ -290,7 +326,36 @@
 		getCommentData();
 	}
 
+	/**
+	 * Repeats the comment request after a failure and shows in the comment area that it is
+	 * running. The callback replaces that text with the result.
+	 */
+	private void reloadComments() {
+		mEvaluationCount.setText(COMMENT_RELOADING_TEXT);
+		getCommentData();
+	}
+
+	/**
+	 * Passes the loaded comments, the product and a true new-product flag to the comment screen.
+	 * Call it only when mCommentInfoList is not empty.
+	 */
+	private void openCommentList() {
+		mOpenCommentAfterLoad = false;
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("arg_comment_list",
+				mCommentInfoList);
+		bundle.putSerializable("arg_product_detail",
+				mProductInfo);
+		bundle.putSerializable("arg_is_new_product", true);
+		CapsaUtils.startMallProductCommentActivity(this,
+				bundle);
+	}
+
 	private void getCommentData() {
+		// Cleared before the request goes out, so taps are ignored until the answer arrives.
+		mCommentLoadFailed = false;
+
 		// 根据 产品id ,获取 产品评论
 
 		String mUrl = TspConfig.getTspTrafficOrderCommentListurl();
@@ -326,10 +391,16 @@
 									R.string.tsp_mall_comment_count,
 									tmpCommentList.size());
 							mEvaluationCount.setText(count);
+							// Only a reload started by a tap goes straight on to the comments;
+							// the first load just shows the count.
+							if (mOpenCommentAfterLoad) {
+								openCommentList();
+							}
 						} else {
-							// An empty or null result and a failed request both show the empty
-							// text and leave mCommentInfoList as it was, so tapping the comment
-							// area does nothing.
+							// An empty or null result shows the same text as a failed request,
+							// but it is a valid answer: mCommentLoadFailed stays false, so
+							// tapping the comment area does nothing.
+							mOpenCommentAfterLoad = false;
 							mEvaluationCount.setText(R.string.tsp_mall_comment_empty);
 						}
 					}
@@ -338,6 +409,9 @@
 					public void onTspFail(int error, String message) {
 						CapsaTool.Logi(TAG,
 								"Get product Comment List, OnTspFail");
+						// Lets the next tap or the next return to this screen try again.
+						mCommentLoadFailed = true;
+						mOpenCommentAfterLoad = false;
 						mEvaluationCount.setText(R.string.tsp_mall_comment_empty);
 
 					}
@@ -366,18 +440,14 @@
 		switch (v.getId()) {
 		case R.id.mall_map_detail_evaluation_container:
 
-			// While no comments are loaded the tap is ignored; otherwise the list, the product and
-			// a true new-product flag are passed to the comment screen.
+			// Loaded comments are opened at once. After a failure the tap loads them again and
+			// opens them when they arrive. While a request is running, or when the product has no
+			// comments, the tap is ignored.
 			if (!mCommentInfoList.isEmpty()) {
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("arg_comment_list",
-						mCommentInfoList);
-				bundle.putSerializable("arg_product_detail",
-						mProductInfo);
-				bundle.putSerializable("arg_is_new_product", true);
-				CapsaUtils.startMallProductCommentActivity(this,
-						bundle);
+				openCommentList();
+			} else if (mCommentLoadFailed) {
+				mOpenCommentAfterLoad = true;
+				reloadComments();
 			}
 
 			break;
